The sub-task row binding in the edit list repeats the same small pieces over and over. The current item is looked up by adapter position in six places. The checkbox icon is picked from the done state in two places, the title/text view switch is written out twice in opposite orders, and the theme is checked twice in one bind. That makes the row logic long and easy to get out of step: a future change to the icons, colours or lookup has to be made in several places. The rows should look and behave exactly as now, with each of these decisions made in one place.

`onBindViewHolder` does everything for a sub-task row inline. To reach the item behind the row it calls `mList.get(holder.getAdapterPosition())` at bind time three times, once in the status toggle twice, once in the Done editor action and once in the text watcher. The adapter position rather than the bind position is used on purpose so a row still reaches the right item after a drag. That intent is stated only once in a comment, and every later listener has to repeat the same expression correctly.

The checkbox drawable is chosen twice by the same rule. At bind time `isStatus()` picks `task_checkbox_complete` or `task_checkbox_default`. In the click listener on `task_completed_layout`, the negated status picks between the same two drawables with an if/else. The title colour is also duplicated. One `isDarkMode` branch sets the same colour on the EditText and the TextView, each side repeating the setter for both views. Further down, a second `isDarkMode` check chooses the delete icon. Finally, the long-click and click handlers each toggle the visibility of `sub_task_title_et` and `sub_task_title_tv`, mirrored.

Nothing here is broken. The cost is that one decision is spread over several spots that must agree. For example, changing the checkbox art, or how the current item is found, means touching two to six lines that look alike but are not shared. I want each decision in one place, with behaviour unchanged.

I'll add three small private helpers next to the listener setters. `itemAt(holder)` wraps the adapter-position lookup, and its doc comment carries the reason it exists. `showStatus(holder, done)` sets the checkbox drawable from a boolean. `showTitleEditor(holder, editing)` shows the EditText and hides the TextView, or the reverse. At bind, the item is fetched once into a local and used for both titles and the status icon. The two theme checks become one branch: it computes a single `titleColor` and sets the delete icon, then the colour is applied to both title views after the branch. Keeping the helpers private leaves the public surface (constructor, `setData`, the two listener setters, the interfaces, `onItemMove`) untouched. The activity that builds this adapter and implements `onItemDelete` and `onDragStarted` needs nothing new.

I considered caching the item in one local at bind and letting the listeners capture it. That is exactly what must not happen: after `onItemMove` reorders `mList`, a captured item would point at the wrong row until the next bind. That is why the listeners call `itemAt(holder)` each time. The toggle fetches the item once into a local, reads the status, updates the icon and writes the negated status back. Nothing changes the list between those steps, so that matches the two separate lookups it replaces. I also kept the Done-action title store even though the watcher already stores every keystroke. Removing it would change behaviour, which is not the goal.

Moving the delete icon choice into the first theme branch only changes when, during bind, the drawable is set. It is still set before the click listener is attached and before the row is shown. The visibility helper sets the EditText first and then the TextView. In the click handler the original order was TextView first. Both calls finish before the next layout pass, so the end state is identical. Focus, `setFocusableInTouchMode`, `requestFocus` and the cursor move stay in the click handler after the helper call. The drag callback still follows the visibility switch in the long-click handler. The last-row divider logic and the watcher bookkeeping through the tag are left as they are.

To check with values: take an item whose status is false, in dark mode. At bind, the icon is `task_checkbox_default`, both titles get `R.color.title_color_dark`, and the delete icon is `icon_text_delete_dark`, in the old code and the new. Tapping the checkbox area reads false, shows `task_checkbox_complete` and stores true. A second tap reads true, shows the default icon and stores false, the same as the old if/else. In light mode both titles get `Color.rgb(55,54,61)` and the delete icon is `icon_text_delete`, as before.

A test should bind rows in both theme modes and assert the drawables and text colours on both title views. It should toggle status twice and check both the icon and `isStatus()` each time. It should long-press and then click a row, asserting which title view is visible. It should also drag an item with `onItemMove(0, 2)` over A, B, C and then type into the row now holding A. That confirms `itemAt` still resolves through the adapter position and the title lands on A, not on what is now at index 0.

@@ -76,33 +76,31 @@
         holder.sub_task_title_tv.setHorizontallyScrolling(false);
         holder.sub_task_title_tv.setMaxLines(Integer.MAX_VALUE);
 
-        // Here and in every listener, the item is found through getAdapterPosition rather than the
-        // position argument. That way a tap after a drag still reaches the item now shown in this
-        // row.
-        holder.sub_task_title_et.setText(mList.get(holder.getAdapterPosition()).getTitle());
-        holder.sub_task_title_tv.setText(mList.get(holder.getAdapterPosition()).getTitle());
-        if (mList.get(holder.getAdapterPosition()).isStatus()){
-            holder.sub_task_completed_iv.setImageResource(R.drawable.task_checkbox_complete);
+        // Here and in every listener, the item is found through itemAt, which reads
+        // getAdapterPosition rather than the position argument. That way a tap after a drag still
+        // reaches the item now shown in this row.
+        SubTaskDao item = itemAt(holder);
+        holder.sub_task_title_et.setText(item.getTitle());
+        holder.sub_task_title_tv.setText(item.getTitle());
+        showStatus(holder, item.isStatus());
+        // One theme check covers both title views and the delete icon.
+        int titleColor;
+        if (MyApplication.isDarkMode) {
+            titleColor = mContext.getResources().getColor(R.color.title_color_dark);
+            holder.delete_iv.setImageResource(R.drawable.icon_text_delete_dark);
         } else {
-            holder.sub_task_completed_iv.setImageResource(R.drawable.task_checkbox_default);
-        }
-        if (MyApplication.isDarkMode) {
-            holder.sub_task_title_et.setTextColor(mContext.getResources().getColor(R.color.title_color_dark));
-            holder.sub_task_title_tv.setTextColor(mContext.getResources().getColor(R.color.title_color_dark));
-        } else {
-            holder.sub_task_title_et.setTextColor(Color.rgb(55,54,61));
-            holder.sub_task_title_tv.setTextColor(Color.rgb(55,54,61));
-        }
+            titleColor = Color.rgb(55,54,61);
+            holder.delete_iv.setImageResource(R.drawable.icon_text_delete);
+        }
+        holder.sub_task_title_et.setTextColor(titleColor);
+        holder.sub_task_title_tv.setTextColor(titleColor);
         // Flips the stored status and swaps the icon directly. The adapter is not notified, so the
         // row is not rebound.
         holder.task_completed_layout.setOnClickListener(v -> {
-            boolean status = mList.get(holder.getAdapterPosition()).isStatus();
-            if (!status) {
-                holder.sub_task_completed_iv.setImageResource(R.drawable.task_checkbox_complete);
-            } else {
-                holder.sub_task_completed_iv.setImageResource(R.drawable.task_checkbox_default);
-            }
-            mList.get(holder.getAdapterPosition()).setStatus(!status);
+            SubTaskDao current = itemAt(holder);
+            boolean status = current.isStatus();
+            showStatus(holder, !status);
+            current.setStatus(!status);
         });
         //监听EditText的键盘输入
         holder.sub_task_title_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -113,7 +111,7 @@
                 }
                 // The watcher below already stores the title on each keystroke. This stores it
                 // again when Done is pressed.
-                mList.get(holder.getAdapterPosition()).setTitle(holder.sub_task_title_et.getText().toString());
+                itemAt(holder).setTitle(holder.sub_task_title_et.getText().toString());
                 return true;
             }
             return false;
@@ -132,7 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies every change into the item as it is typed, so the list is current even if
                 // Done is never pressed.
-                mList.get(holder.getAdapterPosition()).setTitle(s.toString());
+                itemAt(holder).setTitle(s.toString());
             }
 
             @Override
@@ -143,11 +141,6 @@
         holder.sub_task_title_et.setTag(textWatcher);
 
 
-        if(MyApplication.isDarkMode){
-            holder.delete_iv.setImageResource(R.drawable.icon_text_delete_dark);
-        }else{
-            holder.delete_iv.setImageResource(R.drawable.icon_text_delete);
-        }
         holder.delete_iv.setOnClickListener(v -> {
             onItemClickListener.onItemDelete(holder.getAdapterPosition());
         });
@@ -156,8 +149,7 @@
             public boolean onLongClick(View view) {
                 // While dragging, the title is shown as plain text. The click handler below
                 // switches the row back to the EditText.
-                holder.sub_task_title_et.setVisibility(View.GONE);
-                holder.sub_task_title_tv.setVisibility(View.VISIBLE);
+                showTitleEditor(holder, false);
                 mDragStartListener.onDragStarted(holder);
                 return true;
             }
@@ -166,8 +158,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sub_task_title_tv.setVisibility(View.GONE);
-                holder.sub_task_title_et.setVisibility(View.VISIBLE);
+                showTitleEditor(holder, true);
                 // Focus is enabled and requested so the keyboard target is this row's EditText
                 // once it becomes visible again.
                 holder.sub_task_title_et.setFocusableInTouchMode(true);
@@ -190,6 +181,23 @@
     }
     public void setDragStartListener(EditSubTaskListAdapter.OnDragStartListener mDragStartListener){
         this.mDragStartListener = mDragStartListener;
+    }
+
+    /**
+     * Returns the item currently shown in the holder's row, looked up by adapter position so it
+     * stays right after a drag.
+     */
+    private SubTaskDao itemAt(TaskViewHolder holder) {
+        return mList.get(holder.getAdapterPosition());
+    }
+
+    private void showStatus(TaskViewHolder holder, boolean done) {
+        holder.sub_task_completed_iv.setImageResource(done ? R.drawable.task_checkbox_complete : R.drawable.task_checkbox_default);
+    }
+
+    private void showTitleEditor(TaskViewHolder holder, boolean editing) {
+        holder.sub_task_title_et.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.sub_task_title_tv.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
